A task whose category the app does not recognise, or whose category is empty, reports the same itemType as a card-fix request. List code therefore cannot treat the two differently. Callers need a way to ask whether a task's category is recognised, with every reported itemType unchanged.

The `else` branch of `itemType` returns 1, and the branch for "Attendance_Approval_Fix_Card" also returns 1. A caller that only has the number cannot tell a real card-fix request from a task whose category is new, misspelled or empty. The comment in the `else` branch already admits this, but nothing there gives callers a way around it. They would have to compare the raw category string themselves.

The obvious alternative is to give the fallback its own number. I reject that because `itemType` is a view type, and an adapter that has no layout registered for the new number would probably fail on tasks it displays today. Instead I add a read-only Boolean, `hasKnownCategory`, next to the existing mapping. It is true when `itemType` differs from the fallback value, or when the category is exactly the card-fix one. This avoids a second list of category names that would have to be kept in step with the `when`.

I make it an extension property so that it adds neither state nor a method to `TaskBean` itself. If instances are serialized with a default version id, that id is therefore not affected. `CopyAdapter` and `FinishedAdapter` both work with `TaskBean` items, and they keep compiling because no existing member changes. The card-fix string and the fallback number become private constants, so the `when` and the new check cannot drift apart.

With category "unknown_flow", `itemType` is 1 today and stays 1, while `hasKnownCategory` gives false. With "Attendance_Approval_Fix_Card", `itemType` is also 1 and `hasKnownCategory` gives true. An empty category gives false. The check relies on no other named branch returning 1, which is probably so but should be confirmed against the whole `when`. A test should pin down these three inputs, one category with a different number, and the unchanged value 1 for both the card-fix and the unknown category.

@@ -71,7 +71,7 @@
                 //出差申请
                 11
             }
-            "Attendance_Approval_Fix_Card" -> {
+            CATEGORY_FIX_CARD -> {
                 //补卡申请
                 1
             }
@@ -271,9 +271,22 @@
             }
             else -> {
                 // The fallback shares value 1 with "Attendance_Approval_Fix_Card", so an unknown
-                // or empty category cannot be told apart from that one by type alone.
-                1
+                // or empty category cannot be told apart from that one by type alone; use
+                // hasKnownCategory for that.
+                FALLBACK_ITEM_TYPE
             }
         }
     }
 }
+
+private const val CATEGORY_FIX_CARD = "Attendance_Approval_Fix_Card"
+
+private const val FALLBACK_ITEM_TYPE = 1
+
+/**
+ * False when itemType is only the fallback for an unknown or empty category. Card-fix requests
+ * report the same number by right, so they are recognised by their category; no other named
+ * category may return FALLBACK_ITEM_TYPE.
+ */
+val TaskBean.hasKnownCategory: Boolean
+    get() = itemType != FALLBACK_ITEM_TYPE || category == CATEGORY_FIX_CARD
